The launcher splash can get stuck or show a broken ad. If a countdown reports an error, `onError` does nothing. Since only `onComplete` ever leads on, the user is left on the splash with a frozen number. A banner with a valid id but no cover image is still shown as an empty ad for four more seconds. If showing the ad throws, the app crashes at launch.

Any failure in the splash should be logged with a clear reason, and the user should land on the main page. The launch must never hang or crash because of the optional ad.

Today the splash runs `Observable.interval(...).take(seconds)` and subscribes an anonymous `Observer`. Only `onComplete` decides what happens next. In the first phase it either opens `MainActivity` or shows the ad and starts a second countdown. In the ad phase it always opens `MainActivity`. `onError` has an empty body. If the stream ever terminates with an error instead of completing, nothing moves the user on. The splash stays up with whatever `tvCountdown` last showed.

Take an error during the first phase, after tick 0. Today the label reads "4", `onError` swallows the throwable silently, and the screen never changes. The user has to kill the app. With the change, `onError` logs the failure with `Log.e`, naming the tick count and the phase. The message for the first phase reads "countdown of 2 ticks failed before the ad phase, opening main page". It then opens `MainActivity` and finishes the splash.

I deliberately go to the main page on an error in either phase. I do not try to fall through into the ad. The ad is optional, and a broken timer is a poor basis for showing something that is meant to be timed.

The second weakness is in the first-phase decision. Today the only test of "is there an ad" is `bannerAd == null || bannerAd.getId() <= 0`. A banner that arrives with a positive id but a null or empty cover passes that test. The code then makes `civLaunchAd` visible, calls `setImageURI` with that empty cover, wires up the click listeners, and runs the 4-tick countdown over an empty image.

For example, take a banner with id 5 and a null cover. Today the user sees a blank ad area and a skip control for four ticks. After the change, the check finds the cover missing. It logs "launcher ad 5 has no cover image, opening main page" and goes straight to `MainActivity` at the end of the first phase.

I test the cover with `bannerAd.getCover() == null || bannerAd.getCover().toString().isEmpty()` rather than pulling in a string utility. This works whatever type the getter returns, because `setImageURI` is simply handed that value today. It also needs no new import.

I also split the single combined condition into separate reasons: no banner, a banner with an invalid id, and a banner with no cover. Each is logged before leaving. Today all three end in the same silent jump, so nobody can tell from the log why an ad that the server offered was never shown. The ad-phase completion still goes straight to `MainActivity`, as before. It just returns early instead of sharing the combined condition.

The third weakness is the display step itself. It runs inside `onComplete` on the main thread. If `setImageURI` or one of the listener constructions throws, nothing catches it. Because the exception comes from the observer, it does not reach `onError`; it probably ends up as an uncaught error that crashes the launch. I wrap the display block and the `startCountdown(4, true)` call in a try and catch `RuntimeException`. The catch logs "could not display launcher ad <id>, opening main page" with the throwable, then goes to `MainActivity`.

If part of the ad was made visible before the throw, that no longer matters, because the splash finishes right away. I keep the catch narrow to `RuntimeException`, since that, apart from `Error`, is all these calls can throw without a declaration.

Three paths now open the main page: `onError`, the no-usable-ad case, and the display failure. The existing `onComplete` code also does it. Rather than repeat the start-then-finish pair four times, I move it into one private `openMainActivity` method. It keeps the existing reasoning that `finish()` removes the splash so Back from `MainActivity` does not return to it, and I carry that comment over to the method's doc. I keep it private so nothing outside relies on it. The public fields that the click listeners and the banner callback use stay exactly as they are.

The `Activity` import becomes unused after this, but I leave it in place.

Several comments go stale with this. The class header says the first countdown opens `MainActivity` unless a banner with a positive id is stored. That now also requires a non-empty cover, and the header should also say that failures fall back to the main page. The comment above the decision in `onComplete` lists the conditions for skipping the ad and needs the cover case as well. The comment about the ad image and skip control getting their listeners only once an ad is displayed stays true, so I keep it inside the try block.

Behaviour I must not disturb is the normal path. With a banner that has a positive id and a cover, the first phase still shows the ad, sets both listeners, makes `ctlJump` visible and starts the 4-tick countdown. That countdown's `onComplete` still opens `MainActivity`. The click listeners still dispose `activity.disposable` and read `activity.bannerAd` as before. Nothing about `disposable` handling changes, so `onDestroy` and the skip control still stop whichever countdown is current.

`seconds` and `shouldCountAfterAD` are never reassigned, so the anonymous class can read them in the new log messages.

For tests, the existing launcher test expects an ad with id 1 to be displayed. Its stubbed banner probably carries a cover; that still has to be checked, since a coverless fixture would now be skipped. Tests worth adding would pin down three cases. A banner with a positive id and an empty cover should end with `MainActivity` started and `civLaunchAd` never made visible. A banner with id 0 should still go straight to the main page. A countdown that errors should also lead to `MainActivity` instead of leaving the splash on screen.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that asks the server for a launcher ad and starts a 2-second countdown at the same
- * time. When that countdown ends, it opens MainActivity unless a banner with a positive id has
- * been stored in bannerAd. With such a banner, it shows the ad image and a skip control and runs a
- * second, 4-tick countdown that then opens MainActivity. The current countdown's Disposable is
- * kept so onDestroy can stop it.
+ * time. When that countdown ends, it opens MainActivity unless a banner with a positive id and a
+ * non-empty cover has been stored in bannerAd. With such a banner, it shows the ad image and a skip
+ * control and runs a second, 4-tick countdown that then opens MainActivity. If a countdown fails or
+ * the ad cannot be shown, it logs why and opens MainActivity instead of leaving the splash stuck.
+ * The current countdown's Disposable is kept so onDestroy can stop it.
  */
 package com.ralvalor.travel.ui.activity;
 
@@ -111,22 +112,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only onComplete leads on, so without this the splash would stay on
+                        // screen forever. A failed countdown in either phase goes straight to
+                        // MainActivity; the ad is not worth a stuck launch.
+                        Log.e("interval", "countdown of " + seconds + " ticks failed"
+                                + (shouldCountAfterAD ? " during the ad phase" : " before the ad phase")
+                                + ", opening main page", e);
+                        openMainActivity();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("interval", "onComplete ");
                         // It goes to MainActivity after the ad phase, or after the first phase
-                        // when bannerAd is null or its id is 0 or less; otherwise it shows the ad.
-                        if (shouldCountAfterAD || bannerAd == null || bannerAd.getId() <= 0) {
+                        // when there is no usable ad: bannerAd is null, its id is 0 or less, or
+                        // its cover is empty. Otherwise it shows the ad.
+                        if (shouldCountAfterAD) {
                             // jump to main page
-                            Activity activity = LauncherActivity.this;
-                            activity.startActivity(new Intent().setClass(activity, MainActivity.class));
-                            // Calling finish removes the splash, so Back from MainActivity does
-                            // not return to it.
-                            activity.finish();
-                        } else{
+                            openMainActivity();
+                            return;
+                        }
+                        String skipReason = null;
+                        if (bannerAd == null) {
+                            skipReason = "no launcher ad was received";
+                        } else if (bannerAd.getId() <= 0) {
+                            skipReason = "launcher ad has invalid id " + bannerAd.getId();
+                        } else if (bannerAd.getCover() == null || bannerAd.getCover().toString().isEmpty()) {
+                            skipReason = "launcher ad " + bannerAd.getId() + " has no cover image";
+                        }
+                        if (skipReason != null) {
+                            Log.d("interval", skipReason + ", opening main page");
+                            openMainActivity();
+                            return;
+                        }
+                        try {
                             // display ad and jump
                             civLaunchAd.setVisibility(View.VISIBLE);
                             civLaunchAd.setImageURI(bannerAd.getCover());
@@ -138,11 +157,26 @@
                             // Passing true makes this second countdown end in MainActivity, so the
                             // nested call happens at most once.
                             startCountdown(4, true);
+                        } catch (RuntimeException e) {
+                            // A broken ad must not crash the launch; fall back to the main page.
+                            Log.e("interval", "could not display launcher ad " + bannerAd.getId()
+                                    + ", opening main page", e);
+                            openMainActivity();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Opens MainActivity and finishes the splash. Calling finish removes the splash, so Back from
+     * MainActivity does not return to it.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent().setClass(this, MainActivity.class));
+        finish();
+    }
+
     /**
      * Leaving the splash early ends the countdown, so it opens nothing after the screen is gone.
      */
